Applying several attribute values to one order, such as a form with a handful of edited fields, runs the full follow-up work for each value: refresh of the other attributes, hold check, recalculation and change event. Listeners therefore see half-applied orders, and a later value's refresh can overwrite one set just before. Let callers apply several updates as one step, with one refresh, one recalculation and one change event at the end. Values given in that step must survive its refresh, and observers should hear nothing until it is finished. Single updates must behave as they do today.

The write path for an attribute is updateAttribute. Its own description gives the sequence: compare, notify listeners, store, apply, refresh others, recheck for non-new orders, recalculate, then fire. That sequence suits one value typed into one field. It suits several values that belong together badly, because everything after the apply step concerns the order as a whole and not the one value.

Take an order past NEW where a caller wants attribute X to go from 1 to 2 and attribute Y, of another class, from 5 to 6. Under the present lines the first call stores 2, refreshes every attribute whose class differs from that of X, puts the order on hold if X still differs from 1, recalculates and fires. The second call does all of it again for Y. That makes two refresh passes, two recalculations and two change events, and the first event announces an order with X at 2 and Y still at 5, a combination nobody asked for.

There is a subtler cost in the refresh loop. It skips only attributes of the changed class, so the pass made for Y calls refresh on X, which the caller has just set. Whether X keeps the value 2 depends on what its refresh does, so the result may depend on the order in which the caller happens to hand over the values. For values meant to be taken together, that is the wrong rule.

I want a scope: the caller runs its updates inside updateTogether, each value is written at once, and the work that concerns the whole order waits until the scope closes. The split falls naturally after applyChange. Everything before it needs the individual attribute; everything after it needs only the list of what changed, the previous values, and the classes to leave alone in the refresh. That second half becomes completeUpdate, and the single update calls it with one change and one class.

The obvious alternative is a method that takes a collection of attributes. I prefer the scope because existing callers do not hold such a collection. AttributeDetail passes its own attribute to updateAttribute, and SeriesEntry goes through b with its algo attribute. Wrapping a loop over such objects makes them take part without any change to them, whereas a collection method would force each of them to expose its attribute first.

With the scope, the X and Y example stores 2 and then 6, and records two changes with previous values 1 and 5. At the end there is one refresh pass that skips both classes, one hold check, one recalculation and one event, which shows the order at 2 and 6. For a lone updateAttribute call the set of skipped classes holds just the attribute's own class, so the condition in the loop selects the same attributes as the present class comparison.

The early return for an unchanged value needs care. Suppose Y is already 6, the caller gives X as 2 and Y as 6, and refreshing Y after a change of X would move it to 7. Done separately, the first call turns Y into 7 and the second sets it back to 6. In a naive batch, the call for Y finds 6 equal to 6 and returns, and the closing refresh then moves Y to 7, losing a value the caller stated explicitly. So inside a batch the equal branch also records the attribute's class, and the closing refresh leaves it alone. Outside a batch that branch still simply returns.

Recording a class does not by itself count as a change. If every value in the batch matches what the order holds, the list of changes is empty and completeBatch does no refresh, no recalculation and fires nothing, in line with the present rule for one unchanged value. The skipping stays per class, as it is now, so two attributes sharing a class are both left out of the refresh when either is given. I keep that rule rather than invent a finer identity for attributes.

The hold check reads each value back after the refreshes and compares it with the value from before its change. I move that into a small AppliedChange object holding the helper, the resolved attribute and the previous value. It reloads right before comparing, so it does not matter what was read through the resolved attribute in the meantime. One lasting change is enough to hold the order. Setting X from 1 to 2 and back to 1 within a batch still holds a non-new order, since the second change started from 2; two separate calls hold it as well, so I leave that alone.

Observers registered on the manager are the other audience. PropertyObserver passes events on through the static notifyObservers, and it consults isUpdating around that. If a store inside a batch makes the order raise such an event, observers would again look at a half-applied order. So notifyObservers queues events while a batch is open or being completed, and they go out afterwards in the order they were raised. The updating flag is still set only around the order's own change event, so a check of isUpdating at the moment an event is raised keeps its meaning.

Nesting and re-entry decide the shape of the bookkeeping. A counter lets one batch open inside another, and only the outermost close completes the work. The counter is back at zero and the lists are copied and cleared before completeUpdate runs, so a change handler that calls updateAttribute in response gets a complete update of its own instead of a change parked in a list nobody will read. The event queue lives slightly longer than the counter, until completion has ended, which is why it is a separate field and not derived from the depth.

If an update throws halfway, the values already written stay written, because nothing in this path knows how to roll an order back. Skipping the follow-up work would leave those values in the order without recalculation or event, so the close runs in a finally block and the exception then reaches the caller. An exception thrown by the completion itself would replace the first one, which I accept. A change is recorded only after applyChange returns, so a lone update that fails in the store still does no follow-up work, as now.

Code running inside the scope sees a particular state: fetchAttributeValue returns values written so far, but attributes derived from them are not refreshed yet. That is inherent in deferring the refresh, and I state it in the comments there. I also assume that updates and order events arrive on one thread, probably the user interface thread; the new fields are no more synchronized than the existing updating flag, and that assumption still has to be checked against the source of the order's events.

Tests should pin down that two real changes in one batch give exactly one recalculate and one fireChanged, and that a batch of equal values gives none. They should cover the 6 and 7 case with an attribute whose refresh moves it, a nested batch that completes only once, a handler that updates another attribute during the closing event, and observer events arriving in order after the end. One test should throw from the second update and expect the first to be completed and the exception to surface. For single updates, the present sequence is the expectation, including the hold on a non-new order.

@@ -4,6 +4,8 @@
  * the order. updateAttribute is the main write path: it loads the current value and returns early
  * when nothing changed; otherwise it runs the static attribute listeners, stores the value,
  * refreshes the other attributes, may hold a working order, recalculates and fires a change event.
+ * Updates made inside updateTogether are written at once but share a single refresh, hold check,
+ * recalculation and change event, which run when the outermost batch ends.
  * A duplicate of the order, made at construction, is used for applicability tests and is disposed
  * in detachListener. isLoaded stays false until attachListener has run.
  */
@@ -43,7 +45,9 @@
 import norrivio.attribs.volatility.RefFuturesConid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -130,10 +134,30 @@
     private final EventSource observable = new EventSource();
     private final OrderChangeListener orderListener = new ContractGroup(this);
     /**
-     * True only while updateAttribute is firing the order's change event; read from outside
-     * through isUpdating.
+     * True only while the order's change event for a single update or a finished batch is being
+     * fired; read from outside through isUpdating.
      */
     private boolean updating;
+    /**
+     * Number of updateTogether calls currently open. While it is zero, updateAttribute completes
+     * its own work.
+     */
+    private int batchDepth;
+    /**
+     * Changes written to the order by the open batch whose refresh, hold check and recalculation
+     * are still due.
+     */
+    private final List<AppliedChange> batchChanges = new ArrayList<>();
+    /**
+     * Classes of all attributes given in the open batch, including those whose value was already
+     * in the order. The closing refresh leaves them alone.
+     */
+    private final Set<Class<?>> batchTypes = new HashSet<>();
+    /**
+     * Observer events raised since the outermost batch began, in the order they were raised. Null
+     * when no batch is open or being completed, and events then go out directly.
+     */
+    private List<Object> heldEvents;
     private final AccountChangeListener shortSaleHelper = new AccountChangeListener();
     /**
      * Null until attachListener runs and again after detachListener, so isLoaded reports false in
@@ -404,7 +428,10 @@
         applyAttribute(attribute);
     }
 
-    /** Stores the algo attribute into the order, as updateAttribute. */
+    /**
+     * Stores the algo attribute into the order, as updateAttribute; inside updateTogether it joins
+     * the open batch in the same way.
+     */
     public void b(AlgoAttribute attribute) {
         updateAttribute(attribute);
     }
@@ -417,6 +444,8 @@
      * Call sequence on a real change: compare, notify listeners, store, apply, refresh others,
      * recheck for non-new orders, recalculate, then fire. If the value equals what the order
      * already holds, none of the later steps run, including the change event.
+     * Inside updateTogether the sequence stops after apply, and the remaining steps run once for
+     * all changes when the batch ends.
      */
     public void updateAttribute(Attribute<?> attribute) {
         AttributeHelper attributeHelper = AttributeHelper.forAttribute(attribute);
@@ -428,6 +457,12 @@
         Object value = attributeHelper.getValue(appliedAttribute);
 
         if (StringUtils.equal(attributeHelper.getValue(attribute), value)) {
+            // Another change of the batch could still move this value in the closing refresh, so
+            // the class is remembered even though there is nothing to write.
+            if (batchDepth > 0) {
+                batchTypes.add(attribute.getClass());
+            }
+
             return;
         }
 
@@ -438,23 +473,38 @@
 
         attribute.applyChange(order, order.getAttributes());
 
+        // Recorded only now, so an update that fails above leaves no follow-up work behind.
+        AppliedChange change = new AppliedChange(attributeHelper, appliedAttribute, value);
+
+        if (batchDepth > 0) {
+            batchChanges.add(change);
+            batchTypes.add(attribute.getClass());
+            return;
+        }
+
+        completeUpdate(Collections.singletonList(change), Collections.singleton(attribute.getClass()));
+    }
+
+    /**
+     * Second half of an update, shared by single updates and batches: refreshes the attributes
+     * that were not given by the caller, holds a non-new order if a change lasted, recalculates
+     * and fires the change event once.
+     */
+    private void completeUpdate(List<AppliedChange> changes, Set<Class<?>> givenTypes) {
         // Iterates over a snapshot, so refresh calls that change the order's attribute collection
-        // do not disturb the loop. Only attributes of the same class as the changed one are
-        // skipped.
+        // do not disturb the loop. Only attributes of the same class as one given by the caller
+        // are skipped.
         for (Attribute<?> t: new ArrayList<>(order.getAttributes().values())) {
-            if (t.getClass() != attribute.getClass()){
+            if (!givenTypes.contains(t.getClass())) {
                 t.refresh(order, order.getAttributes());
             }
         }
 
-        // For orders past NEW, the value is read back after all the refreshes. If it no longer
-        // equals the pre-change value, the order is put on hold.
-        if (order.getState() != FixOrderState.NEW) {
-            attributeHelper.load(appliedAttribute, order);
-
-            if (!StringUtils.equal(attributeHelper.getValue(appliedAttribute), value)) {
-                order.setHeld(true);
-            }
+        // For orders past NEW, the values are read back after all the refreshes. If any of them no
+        // longer equals its pre-change value, the order is put on hold.
+        if (order.getState() != FixOrderState.NEW
+                && changes.stream().anyMatch(AppliedChange::isLasting)) {
+            order.setHeld(true);
         }
 
         order.recalculate();
@@ -468,6 +518,72 @@
         }
         finally {
             updating = false;
+        }
+    }
+
+    /**
+     * Runs several updateAttribute calls as one step. Each value is written to the order when its
+     * call is made, but the other attributes are refreshed, the order is recalculated and its
+     * change event is fired only once, after the last call. Attributes given in the batch are not
+     * refreshed, so they keep the values the caller asked for. If no value differs from the order,
+     * nothing is recalculated or fired.
+     * Events for this manager's observers are held back and delivered after the batch is complete.
+     * Batches may be nested; the outermost one does the closing work.
+     * If the given code throws, the values written so far stay in the order and are completed
+     * before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable updates) {
+        // Events can already be held while an earlier batch is being completed; in that case the
+        // earlier batch delivers them.
+        boolean releasesEvents = heldEvents == null;
+
+        if (releasesEvents) {
+            heldEvents = new ArrayList<>();
+        }
+
+        batchDepth++;
+
+        try {
+            updates.run();
+        }
+        finally {
+            batchDepth--;
+
+            try {
+                if (batchDepth == 0) {
+                    completeBatch();
+                }
+            }
+            finally {
+                if (releasesEvents) {
+                    releaseEvents();
+                }
+            }
+        }
+    }
+
+    private void completeBatch() {
+        // The collections are emptied first, because a change handler may start updates of its own
+        // while this batch is being completed.
+        List<AppliedChange> changes = new ArrayList<>(batchChanges);
+        Set<Class<?>> givenTypes = new HashSet<>(batchTypes);
+
+        batchChanges.clear();
+        batchTypes.clear();
+
+        if (!changes.isEmpty()) {
+            completeUpdate(changes, givenTypes);
+        }
+    }
+
+    private void releaseEvents() {
+        List<Object> events = heldEvents;
+
+        // From here on events go out directly again, including those passed on below.
+        heldEvents = null;
+
+        for (Object event: events) {
+            notifyObservers(event);
         }
     }
 
@@ -572,7 +688,8 @@
 
     public Object fetchAttributeValue(Attribute<?> attribute) {
         // Loads a resolved copy from the order and returns its value, so the result reflects the
-        // order and not the state of the passed attribute.
+        // order and not the state of the passed attribute. Inside updateTogether this includes the
+        // values written so far, but attributes that depend on them are not refreshed yet.
         Attribute<?> applied = AttributeHelper.resolve(attribute);
         applyAttribute(applied);
         return getAttributeValue(applied);
@@ -831,6 +948,12 @@
 	}
 
     private void notifyObservers(final Object info) {
+        // During a batch the order may be only partly updated, so observers are told afterwards.
+        if (heldEvents != null) {
+            heldEvents.add(info);
+            return;
+        }
+
         observable.notifyObservers(info);
     }
 
@@ -976,4 +1099,28 @@
     static Order getOrder(OrderAttributeManager manager) {
         return manager.order;
     }
+
+    /**
+     * One value that has been written to the order, together with what is needed to find out later
+     * whether the order really ended up with a different value.
+     */
+    private final class AppliedChange {
+        private final AttributeHelper attributeHelper;
+        /** Resolved attribute used only for reading; it is loaded again before each comparison. */
+        private final Attribute<?> appliedAttribute;
+        /** The order's value just before the change was written. */
+        private final Object previousValue;
+
+        AppliedChange(AttributeHelper attributeHelper, Attribute<?> appliedAttribute, Object previousValue) {
+            this.attributeHelper = attributeHelper;
+            this.appliedAttribute = appliedAttribute;
+            this.previousValue = previousValue;
+        }
+
+        /** Whether the order's current value still differs from the one before the change. */
+        boolean isLasting() {
+            attributeHelper.load(appliedAttribute, order);
+            return !StringUtils.equal(attributeHelper.getValue(appliedAttribute), previousValue);
+        }
+    }
 }
